Beast Rush can be interrupted by dealing enough damage during its wind-up, but players get no sign that their hits count until the interrupt finally lands. A hit that brings the total close to the limit looks exactly like one that does nothing. Each hit that counts toward the interrupt should give a visible and audible cue that grows stronger as the total nears the threshold, so players can tell whether to keep pushing.

During the rush prepare phase, onChiefDamaged adds each hit to rushDamage while skill is RUSH, the rush is not already cancelled, and skillTicks is below RUSH_LOCK. When the total reaches DecayConfig.RINO_RUSH_INTERRUPT_DAMAGE, it latches rushCancelled. Below that limit, a hit is only counted: nothing is played or spawned. The only feedback is the shield-break sound and crit burst that tickRush emits once the cancel has happened. This is a poor match for a mechanic meant to be worked toward, because the player cannot tell whether a hit landed inside the window or how close the total is.

I want onChiefDamaged to play a cue whenever a hit counts but does not cancel the rush. It becomes an else branch after the threshold check, so the hit that crosses the limit still gets only the existing cancel effects from tickRush. The cue lives in a small private helper placed after chargeParticles. It computes progress as rushDamage divided by the threshold, clamps it to 1, and scales a crit burst and a quiet SHIELD_BREAK whose pitch rises with progress. That makes it read as a shield cracking toward the full break that tickRush plays at volume 1.6 and pitch 0.6. I reuse the sound and particle types this class already sends, so I add no new dependency. onChiefDamaged has no level parameter, so the helper is only called when level() is a ServerLevel, in the same way tick() guards its shockwave. I considered putting the cue in tickRush, which already has a ServerLevel. But that would mean remembering the last hit across ticks, and the feedback would lag a tick behind the blow.

The threshold is read into a double. The else branch is reached only when rushDamage is below the threshold, so with non-negative damage the threshold is positive there and the division is safe. A zero or negative threshold still cancels on the first hit, exactly as today. Damage outside the prepare window, or after the latch, never reaches the branch, so those hits stay silent. Nothing else about the rush changes. rushDamage and rushCancelled are still set and reset in the same places, and the interrupt threshold and the cancel path are untouched.

Take a threshold of 40 with hits of 15, 15 and 12. Today the first two hits produce nothing and the third sets rushCancelled. With the cue, the first hit gives progress 0.375: 5 crit particles (2 + 3) and a pitch of 1.2. The second gives 0.75: 9 particles and a pitch of 1.5. The third still only sets rushCancelled, and tickRush plays the shield break on the following tick. A single hit of 50 cancels immediately and plays no intermediate cue.

A test should check three things. A sub-threshold hit during ticks 0–33 of the rush produces the cue. A hit that crosses the threshold does not. Hits from the direction lock onward (skillTicks of 34 or more) or during other skills produce nothing. I also need to update the comment in onChiefDamaged so it mentions the cue on the earlier hits.

@@ -171,9 +171,11 @@
         // interruptible — the dash commits.
         if (skill == RUSH && !rushCancelled && skillTicks < RUSH_LOCK) {
             // With a threshold of 40, hits of 15, 15 and 12 would set rushCancelled on the third
-            // hit (total 42). Later hits are ignored once the flag is set.
+            // hit (total 42); the first two each play a progress cue. Later hits are ignored once
+            // the flag is set.
             rushDamage += dealt;
             if (rushDamage >= DecayConfig.RINO_RUSH_INTERRUPT_DAMAGE.get()) rushCancelled = true;
+            else if (level() instanceof ServerLevel sl) interruptProgressCue(sl);
         }
     }
 
@@ -397,4 +399,19 @@
                     6, 0.6, 0.05, 0.6, 0.02);
         }
     }
+
+    /**
+     * Played for each hit that counts toward the rush interrupt without reaching it. The crit
+     * burst grows and the crack pitch rises as rushDamage nears the threshold; the full break is
+     * left to tickRush.
+     */
+    private void interruptProgressCue(ServerLevel level) {
+        double threshold = DecayConfig.RINO_RUSH_INTERRUPT_DAMAGE.get();
+        // Only reached while rushDamage is below the threshold, so the threshold is positive here.
+        float progress = (float) Math.min(1.0, rushDamage / threshold);
+        level.playSound(null, getX(), getY(), getZ(),
+                SoundEvents.SHIELD_BREAK, SoundSource.HOSTILE, 0.6f, 0.9f + 0.8f * progress);
+        level.sendParticles(ParticleTypes.CRIT, getX(), getY() + 1.4, getZ(),
+                2 + (int) (progress * 10), 0.4, 0.5, 0.4, 0.15);
+    }
 }
